Event entries can only name a single event. When a screen wants the same actions on several events, such as running one script on both "tap" and "long_press", the JSON has to repeat the whole "actions" array in a separate entry for each name, and the copies easily drift apart. I would like an entry's "event" field to also accept an array of event names, with the entry's actions bound to every name listed. Entries that use a plain string must parse exactly as they do now. An entry whose array names no events should be rejected the same way as an entry with no "event" at all.

Today parseEvents walks the events array and, for each entry, checks `e.has("event")`, reads the name with `e.getString("event")`, then reads the `actions` array. If that array has elements, it builds one list by calling createAction on each object and puts it in eventsMap under the single name. There is no way to express "these actions for these several events" other than repeating the entry once per name, with the full action objects copied each time.

If someone writes `"event": ["tap", "long_press"]` today, the entry passes the `has` check and then reaches `getString("event")` with an array. With the usual org.json implementation that probably throws a JSONException and aborts the whole parse, and with a more lenient implementation it would probably key the list under the array's text, which no event ever matches. Neither outcome is useful, so an array value is free to take on a meaning without breaking anything that works today.

I want the string case to stay byte-for-byte the same, so the name reading moves into a small private helper, parseEventNames, that first asks `e.optJSONArray("event")`. When that gives null the value is not an array and the helper falls back to exactly the old `e.getString("event")` call, so a string, or any other non-array value, goes down the same path as before, including whatever getString does with it. When it is an array, each element is read with `getString(k)` in order, so the names come out in the order they are written.

An empty array is the one new edge case that needs a decision. It names no event, so nothing could be mapped. Silently skipping it would hide a mistake in the screen JSON, while the method already has a clear rule for an entry that cannot be mapped: the existing comment says the whole list is rejected by returning null. I treat an empty array of names the same way, right after the `has` check, so `{event: [], actions: [...]}` returns null just like an entry without "event". This check comes before `getJSONArray("actions")`, so an empty-name entry returns null even if its actions are missing; for string names the order of the old reads is unchanged, since the name is still read before the actions array.

The more interesting question is whether the names should share one list of action objects or get their own. createAction returns an EnabledAction, and its javadoc says each class gets its own "enabled" handling, which probably means every instance carries mutable enabled state. If "tap" and "long_press" shared the same instances, disabling the action while handling one event would probably disable it for the other as well, which is not what writing two separate entries does today. So each name gets its own list built by calling createAction afresh on the same JSON objects. That makes the array form behave exactly like the repeated entries it replaces, which is the promise I want to make.

To avoid duplicating the inner loop, I pull it out into a private createActions helper that takes the actions JSONArray and returns a new list. It keeps the old behaviour to the letter: objects in order, one createAction call each, and an unrecognised "action" name still adds null to the list. The comment that explained that null moves with the loop onto the helper, so it stays true. In the entry loop, the `actionsJSON.length() > 0` check stays in place and wraps a loop over the names, each calling `eventsMap.put(event, createActions(actionsJSON))`. Entries whose actions array is empty are therefore still skipped for every name.

Replacement on repeated names keeps working the way the javadoc describes, now also across the array form. If an array entry binds "tap" and a later string entry also uses "tap", the later one wins, and a name repeated inside one array just rebuilds the same list twice with the same result. I considered merging lists for repeated names instead, but that would change the documented `"tap" -> [b]` result and is a separate decision, so I leave it alone.

For an example, take `[{event:["tap","long_press"],actions:[{action:"share"}]}]`. Under the present lines this reaches getString with an array and probably throws. Under the new lines the map holds "tap" mapped to a one-element list with a ShareAction and "long_press" mapped to a one-element list with a different ShareAction built from the same JSON. For `[{event:"tap",actions:[{action:"push","interface":2}]}]` both versions give "tap" mapped to a single PushAction, since the string path and the action building are unchanged.

Callers are unaffected in signature: parseEvents and createAction keep their names, parameters and return types, and the new helpers are private. The storyboard code that feeds screen and interface events into parseEvents gains the array form for free, and the tests that call createAction directly see no difference, because createAction itself is untouched.

The comments need to follow. The header comment says parseEvents reads each entry's "event" name, which now becomes a name or array of names, with createAction called once per name. The parseEvents javadoc gains the array example, the rule that each name gets its own freshly built actions, and the rule that an empty array counts as a missing "event" and returns null.

Tests should pin down that an array entry produces one key per name with equal-length lists whose elements are distinct instances, that an empty "event" array makes parseEvents return null, that a string entry still yields the same single mapping as before, that an array entry with an empty actions array adds no keys, and that a later string entry replaces a name bound earlier through an array.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of event entries into a map from event name to the list of actions to run for
- * it. parseEvents walks each entry, reads its "event" name and "actions" array, and hands every
- * action object to createAction. createAction picks the concrete action class from the object's
- * "action" string and passes it the whole object so that the class can read its own fields.
+ * it. parseEvents walks each entry, reads its "event" name (or array of names) and "actions" array,
+ * and hands every action object to createAction, once for each name the entry carries. createAction
+ * picks the concrete action class from the object's "action" string and passes it the whole object
+ * so that the class can read its own fields.
  */
 package actions;
 
@@ -34,6 +35,11 @@
      * whose "actions" array is empty are skipped rather than mapped to an empty list. A repeated
      * event name replaces the earlier one, so
      * [{event:"tap",actions:[a]},{event:"tap",actions:[b]}] yields "tap" -> [b].
+     *
+     * "event" may also be an array of names, and the entry's actions are then bound to each of
+     * them: [{event:["tap","long_press"],actions:[a]}] yields "tap" -> [a] and "long_press" -> [a],
+     * where each list holds its own newly built action instances. An empty array of names is
+     * treated like a missing "event" and makes the method return null.
      */
     public static Map<String, List<ActionConstructor>> parseEvents(JSONArray eventsJson) throws JSONException {
         Map<String, List<ActionConstructor>> eventsMap = new HashMap<>();
@@ -45,23 +51,56 @@
                     // An event without a name cannot be mapped, so the whole list is rejected.
                     return null;
                 }
-                String event = e.getString("event");
+                List<String> events = parseEventNames(e);
+                if (events.isEmpty()) {
+                    // An empty array of names maps nothing, so it is rejected like a missing name.
+                    return null;
+                }
 
                 // org.json's getJSONArray throws JSONException when "actions" is missing or is not
                 // an array, so that entry ends the whole parse with an exception.
                 JSONArray actionsJSON = e.getJSONArray("actions");
                 if (actionsJSON.length() > 0) {
-                    List<ActionConstructor> actions = new ArrayList<>();
-                    for (int j = 0; j < actionsJSON.length(); j++) {
-                        // An unrecognised "action" name makes createAction return null, and that
-                        // null is added to the list as it is.
-                        actions.add(createAction(actionsJSON.getJSONObject(j)));
+                    for (String event : events) {
+                        // Each name gets its own list of freshly built actions, so state kept by
+                        // one action instance, such as whether it is enabled, is not shared
+                        // between events.
+                        eventsMap.put(event, createActions(actionsJSON));
                     }
-                    eventsMap.put(event, actions);
                 }
             }
         }
         return eventsMap;
+    }
+
+    /**
+     * Builds one new action per object in actionsJSON, in order. An unrecognised "action" name
+     * makes createAction return null, and that null is added to the list as it is.
+     */
+    private static List<ActionConstructor> createActions(JSONArray actionsJSON) throws JSONException {
+        List<ActionConstructor> actions = new ArrayList<>();
+        for (int j = 0; j < actionsJSON.length(); j++) {
+            actions.add(createAction(actionsJSON.getJSONObject(j)));
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the names an entry's "event" field stands for. A value that is not an array is one
+     * name, read with getString exactly as a single name always was; an array contributes each of
+     * its elements in order.
+     */
+    private static List<String> parseEventNames(JSONObject e) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray namesJSON = e.optJSONArray("event");
+        if (namesJSON == null) {
+            names.add(e.getString("event"));
+        } else {
+            for (int k = 0; k < namesJSON.length(); k++) {
+                names.add(namesJSON.getString(k));
+            }
+        }
+        return names;
     }
 
     /**
